The editor always keeps at most 100 undo steps. That fixed number is wrong for both small devices, where a long history of board snapshots costs memory, and heavy users who want a deeper history. The limit is also weak in practice. A project saved with a longer undo history loads with all of it and never shrinks back, because each new step drops only one old step. The editor should let the undo depth be configured at runtime, keep the current 100 as the default, and make sure the undo list actually stays within the limit after loading, after the limit changes, and after redo.

The undo history lives in two static lists. The only size control is the constant MAX_UNDO_STEPS, checked in removeFirstFromUndoListIfLimitExceeded just before addToUndoList appends a step. That check is an if, not a loop. When the list holds exactly 100 entries it drops item 0, leaving 99, and the append brings it back to 100. That works only if the list never goes over the cap some other way.

There are two ways it can go over. First, newInstance rebuilds undoList from whatever the project JSON holds, and getList keeps every parseable entry with no length check. Second, redo moves a step from redoList back onto undoList with a plain undoList.add(step) and no check at all. Take a loaded project with 150 undo steps. Today each new step removes one and appends one, so the list stays at 150 for as long as the editor runs, and appendToProjectJson writes all 150 back. The cap is never restored.

The feature asked for is a configurable cap. The default stays 100, so nobody who never touches the setting sees a change in the normal path. I keep MAX_UNDO_STEPS as the default value and add a static int maxUndoSteps initialised from it. Every place that enforces the cap reads the static field instead of the constant. It must be static, like the lists themselves. newInstance replaces ourInstance on every project load and wipes per-instance state such as autosaveStepCounter. A per-instance field would quietly fall back to 100 every time a project is opened. That would be surprising for an app-wide preference.

The public entry points are a static setter and getter next to getInstance. Static fits because the setting is meant to be applied from a settings screen, possibly before any project is loaded and before newInstance has run. The setter clamps values below a new MIN_UNDO_STEPS of 1. A cap of 0 or less would make the pre-append loop empty the list and then call remove(0) on the empty list, or would make every add pointless. I considered an upper bound too, but any number would be arbitrary, so I leave that to the caller. The setter logs the new value and then trims immediately. Lowering the cap should free memory now, not only after the next edit.

To make "stays within the cap" true on every path, I add a private static helper, trimUndoListToLimit. It removes index 0 while the size is strictly greater than maxUndoSteps. Removing from the front discards the oldest history first, which matches what removeFirstFromUndoListIfLimitExceeded already does. The helper returns early when undoList is null, so calling the setter before newInstance is harmless. The lists are null until then, and the cap simply takes effect when they are built. It logs a single line with the number of removed steps rather than one line per step, since a load could remove dozens.

The helper is called in three places. It runs in newInstance right after both lists are built and before the new instance is created, so printState in the constructor already reports the trimmed size. It runs in the setter. It runs in redo right after the step is moved onto undoList. The redo case matters even without loaded data. Suppose the cap is 100, undoList holds 50 and redoList holds 50, and the user lowers the cap to 30. The setter trims undoList to 30. Fifty redos would then push it to 80 unless redo trims. With the trim, each redo beyond the cap drops the oldest undo step, and undoList stays at 30. The redo list keeps its "no cap of its own" status. Its size is bounded in practice by undo moves and cleared by every new edit, and the comment on the default constant still says so.

removeFirstFromUndoListIfLimitExceeded changes from if to while and compares against maxUndoSteps. The while is a safety net: the trims elsewhere should already keep the list at or under the cap. The >= comparison stays, because this runs before the append and must leave room for one step. With the default, 100 entries become 99 and the append gives 100, exactly as today. With a cap of 1, a list of 1 becomes 0 and the append gives 1. The loop terminates because the clamp guarantees maxUndoSteps is at least 1, and an empty list fails the >= test. The method keeps its name since it is private and the intent is the same. I rewrite its comment, which currently hard-codes "never holds more than 100 steps", in terms of the configurable cap, keeping the 100 example as the default case.

Two comments need mending. The constant's comment now calls it the default cap. The comment on removeFirstFromUndoListIfLimitExceeded is updated as described. printState gets one extra line showing the current limit next to the temporary-mode flag, so the state dumps already written throughout the class show what the list sizes are measured against.

addToUndoList, undo, redo and appendToProjectJson keep their signatures, and at the default cap their behaviour differs only when undoList is already over 100 or a redo would push it over. That happens for an oversized saved history, which now shrinks to the newest 100 steps on load. appendToProjectJson then writes that shorter list back. The JSON format and keys are unchanged; only the number of entries can be smaller. Dropping the oldest steps is acceptable because they were already unreachable in any practical sense. They were beyond the advertised depth.

The temporary-step handling is untouched. processRemoveTempIfNeeded still runs before the pre-append trim, so purging temporary steps can only shrink the list further. Autosave counting is also unaffected: triggerAutosave still counts recorded steps, not list length.

A test should pin down several cases. Loading JSON with 150 valid undo steps yields 100, namely the last 100 in order. Setting the cap to 30 on a 50-step list leaves the newest 30. Setting 0 or a negative value results in a cap of 1. After lowering the cap with a non-empty redo list, repeated redo never lets undoList exceed the cap. At the default, adding to a full list keeps the size at 100 and drops the oldest. The setter must also be safe before newInstance, and the cap must survive a later newInstance.

@@ -37,14 +37,23 @@
     private static final String REDO_LIST = "redo_list";
 
     /**
-     * Caps the undo list. The redo list has no cap of its own.
+     * Default cap of the undo list. The redo list has no cap of its own.
      */
     private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * Smallest cap accepted by setMaxUndoSteps.
+     */
+    private static final int MIN_UNDO_STEPS = 1;
 
     private static UndoManager ourInstance;
 
     private static List<Step> undoList;
     private static List<Step> redoList;
+    /**
+     * Current cap of the undo list. Static, so it outlives newInstance.
+     */
+    private static int maxUndoSteps = MAX_UNDO_STEPS;
     /**
      * Counts recorded steps since the last full save; see triggerAutosave.
      */
@@ -85,6 +94,8 @@
 
         UndoManager.redoList = new LinkedList<>();
         UndoManager.redoList = getList(redoList);
+        // a saved history may be longer than the current cap, keep only the newest steps
+        trimUndoListToLimit();
         ourInstance = new UndoManager();
         RubberWireHandler.getInstance().init(projectJson);
 
@@ -115,6 +126,24 @@
             ourInstance = new UndoManager();
         }
         return ourInstance;
+    }
+
+    /**
+     * Sets how many steps the undo list may hold. Values below MIN_UNDO_STEPS are raised to it.
+     * Lowering the cap drops the oldest undo steps at once; the redo list is left as it is. It is
+     * safe to call before newInstance, the cap is then applied when the lists are built.
+     */
+    public static void setMaxUndoSteps(int maxSteps) {
+        if (maxSteps < MIN_UNDO_STEPS) {
+            maxSteps = MIN_UNDO_STEPS;
+        }
+        maxUndoSteps = maxSteps;
+        PcbLog.d(LOGTAG, "undo step limit set to [" + maxUndoSteps + "].");
+        trimUndoListToLimit();
+    }
+
+    public static int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     private UndoManager() {
@@ -171,22 +200,43 @@
     }
 
     /**
-     * This runs before the append, so the list never holds more than 100 steps. For example, at
-     * 100 entries the oldest is dropped, leaving 99, and the append brings it back to 100.
+     * This runs before the append, so the list never holds more than maxUndoSteps steps. For
+     * example, with the default cap of 100 and 100 entries the oldest is dropped, leaving 99, and
+     * the append brings it back to 100. A list that is already over the cap is cut down to
+     * maxUndoSteps - 1 here.
      */
     private void removeFirstFromUndoListIfLimitExceeded() {
         if (undoList == null || undoList.size() == 0) {
             return;
         }
-        if (undoList.size() >= MAX_UNDO_STEPS) {
-            PcbLog.d(LOGTAG, "removing item(0) from undoList, LIMIT [" + MAX_UNDO_STEPS + "] EXCEEDED.");
+        while (undoList.size() >= maxUndoSteps) {
+            PcbLog.d(LOGTAG, "removing item(0) from undoList, LIMIT [" + maxUndoSteps + "] EXCEEDED.");
             undoList.remove(0);
+        }
+    }
+
+    /**
+     * Drops the oldest undo steps until at most maxUndoSteps remain. Used after loading, after the
+     * cap changes and after a redo moves a step back.
+     */
+    private static void trimUndoListToLimit() {
+        if (undoList == null) {
+            return;
+        }
+        int removed = 0;
+        while (undoList.size() > maxUndoSteps) {
+            undoList.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            PcbLog.d(LOGTAG, "removed " + removed + " oldest step(s) from undoList, LIMIT [" + maxUndoSteps + "].");
         }
     }
 
     public void printState() {
         PcbLog.d(LOGTAG, "-------------- UndoManager state --------------");
         PcbLog.d(LOGTAG, "Temporary mode: " + managerInTemporaryMode);
+        PcbLog.d(LOGTAG, "undo limit:" + maxUndoSteps);
         try {
             PcbLog.d(LOGTAG, "undo_list:" + undoList.size());
             PcbLog.d(LOGTAG, "redo_list:" + redoList.size());
@@ -268,6 +318,8 @@
         PcbLog.d(LOGTAG, "REDO: " + step.toString());
         redoList.remove(lastIndex);
         undoList.add(step);
+        // the redo list may hold more steps than a lowered cap allows
+        trimUndoListToLimit();
         printState();
         AutosaveManager.getInstance().saveStep(step.createNew(step, Step.Action.REDO));
         Crosshair.setLastCoord();
